The frame preview stretches the project's background image to fill the canvas. Whenever the image's proportions differ from the project's width and height, it appears squashed or stretched in the preview. A landscape photo behind a square project, for example, comes out squeezed to half its width. The preview should instead keep the image's proportions. It should fill the canvas with the centred part of the image that matches the project's aspect ratio, cropping whatever sticks out on the long side. Colour backgrounds and failed decodes should behave exactly as they do now.

In the frame preview case, the runnable creates an ARGB_8888 bitmap of the project's full size. If the background string does not start with "#", it decodes that path as an image. It then draws the image with a source rectangle covering the whole background and a destination rectangle covering the whole canvas. The comment there already admits the result: the aspect ratio is not kept. Two independent scale factors are applied, one horizontal and one vertical, so any background whose proportions differ from the project's is distorted.

Take a 2000x1000 background on a 1000x1000 project. Today src is (0, 0, 2000, 1000) and dst is (0, 0, 1000, 1000). Horizontally the image is halved, but vertically it is drawn at full scale, so circles become tall ellipses. With the fix, src becomes (500, 0, 1500, 1000). That middle square is then drawn at a uniform scale of 1, and the left and right 500 px are cropped. A 1000x2000 portrait image on the same canvas gets src (0, 500, 1000, 1500) instead.

I want a centre crop, not a letterbox. The blank bitmap is transparent, so letterboxing would leave see-through bars, which would look like a missing background rather than a framed one. A filled canvas is also what a background is supposed to be. The view-level scaling is a separate matter: the matrix built earlier in this case already fits the whole bitmap into the ImageView with a uniform scale, and it stays untouched. Only the way the background is placed inside the bitmap changes.

The crop calculation belongs in a small private static helper at the end of the class. It takes the source and destination sizes and returns the source Rect. The drawing code then reads as one call, and the arithmetic can be pinned down on its own. To avoid float rounding when comparing ratios, the helper compares the cross products srcWidth·dstHeight and dstWidth·srcHeight as longs, so large images cannot overflow int.

If the source product is larger, the image is wider than the canvas. The kept width is dstWidth·srcHeight / dstHeight, and the horizontal offset is half of what is left over. If the source product is smaller, the image is taller, and the kept height is srcWidth·dstHeight / dstWidth, centred the same way vertically. When the products are equal, the whole image is used, exactly as today. For example, a 1920x1080 background on a 1280x720 project gives 1382400 on both sides and keeps src (0, 0, 1920, 1080).

Several edge cases are already covered by the surrounding code. The helper never divides by zero. Bitmap.createBitmap throws before the background branch is reached if the project width or height is not positive, and a non-null decoded bitmap always has positive dimensions. The kept width is strictly below srcWidth in the wide branch, and the kept height strictly below srcHeight in the tall branch, so the crop never leaves the image. Integer division can round the kept size down by a pixel, and odd leftovers put the extra pixel on the right or bottom. That is invisible at preview scale.

Everything else stays as it is. The "#" colour branch, the PaintFactory bitmap paint, the recycle after drawing and the printStackTrace on a failed decode all remain. In the changed lines I reuse the canvasWidth and canvasHeight locals for dst and for the helper call, since they hold the same getProject().getWidth() and getHeight() values already read at the top of the case. The comment above the drawing claims stretching, so it has to be rewritten. The class header's description of the preview case should also mention the crop. FramePreviewDialog posts this case with itself and its image view, and that call needs no change.

A test of the helper should pin a wider source (2000x1000 into 1000x1000 gives 500, 0, 1500, 1000), a taller source (1000x2000 gives 0, 500, 1000, 1500) and an equal-ratio source returning the full bounds. It should also cover an odd leftover: 1001x1000 into 1000x1000 gives left 0 and right 1000.

@@ -2,8 +2,9 @@
  * Runs one of several short tasks chosen by action, with target and payload cast to that task's
  * types. Some cases deliver a finished brush import or background load result to its callback.
  * Others scroll an AI component group into view, decode a downsampled thumbnail into a timeline
- * view's cache, or build the preview bitmap for a frame preview dialog. The rest forward an event
- * to an ExoPlayer dispatcher or listener.
+ * view's cache, or build the preview bitmap for a frame preview dialog, cropping a background
+ * image around its center to the project's aspect ratio. The rest forward an event to an
+ * ExoPlayer dispatcher or listener.
  */
 package app.dialog4;
 
@@ -157,10 +158,12 @@
                             Bitmap background = BitmapFactory.decodeFile(fragment.getProject().getBg());
                             if (background != null) {
                                 Canvas canvas = new Canvas(bitmap);
-                                // The whole background image is stretched onto the whole canvas,
-                                // so its aspect ratio is not kept, and it is recycled once drawn.
-                                Rect src = new Rect(0, 0, background.getWidth(), background.getHeight());
-                                Rect dst = new Rect(0, 0, fragment.getProject().getWidth(), fragment.getProject().getHeight());
+                                // The background image is cropped around its center to the
+                                // canvas's aspect ratio and scaled onto the whole canvas, so it
+                                // fills the canvas without distortion, and it is recycled once
+                                // drawn.
+                                Rect src = centerCropRect(background.getWidth(), background.getHeight(), canvasWidth, canvasHeight);
+                                Rect dst = new Rect(0, 0, canvasWidth, canvasHeight);
                                 PaintFactory paintFactory = PaintFactory.INSTANCE;
                                 canvas.drawBitmap(background, src, dst, PaintFactory.getBitmapPaint());
                                 background.recycle();
@@ -204,4 +207,27 @@
                 return;
         }
     }
+
+    // Returns the centered part of a srcWidth x srcHeight image that has the same aspect ratio as
+    // dstWidth x dstHeight, so drawing it into the destination scales both sides equally. A
+    // 2000x1000 image drawn onto a 1000x1000 canvas keeps its middle part (500, 0, 1500, 1000).
+    // All sizes must be positive.
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compare srcWidth / srcHeight with dstWidth / dstHeight without dividing
+        long srcSpan = (long) srcWidth * dstHeight;
+        long dstSpan = (long) dstWidth * srcHeight;
+        if (srcSpan > dstSpan) {
+            // The image is wider than the canvas: trim the left and right edges
+            int cropWidth = (int) (dstSpan / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        if (srcSpan < dstSpan) {
+            // The image is taller than the canvas: trim the top and bottom edges
+            int cropHeight = (int) (srcSpan / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
 }
